The spec sheet on the goods detail page opens from both add to cart and buy now, but its refusals are only tested through add to cart. Nothing checks that buy now asks for a quantity or stops at the stock. The existing quantity test is also weak: it counts cart rows right after the tap, before a wrongly sent request could be answered. Please cover both refusals for buy now as well, make the "cart is untouched" check trustworthy, and check that a refused sheet stays open and can still be completed.

The spec sheet is one dialog with two entrances, tv_goods_detail_add_cart and tv_goods_detail_buy. theChosenSpecGoesToTheCartAndToBuyNow walks the accepted path through both. The refused paths are another matter: specDialogAsksForAQuantity opens the sheet through add to cart only, and the 库存不足 case ends in a cart row for spec 201, so it is an add to cart case too. A buy now button that skipped either refusal would go unnoticed.

That gap matters because the two entrances finish differently. Add to cart ends in a request to the backend, while buy now starts SureGoodsActivity with a goodsList extra. The confirm code probably shares its validation between the two, but I cannot assume that, and a test that assumes it proves nothing. An order page opened with 0 pieces, or with more than the stock, is a worse result for the user than a bad cart row.

The quantity test has a second weakness. After the toast it reads the user's cart rows at once and expects a size of 1. The cart test's own comment says that a cart row is written by the backend's answer, so a request sent by mistake would probably still be on its way when that size is read. The check can pass simply because it looks too early.

Take a sheet confirmed at quantity 0 that shows 请添加产品数量 but also sends the cart request. Under the present lines the toast matches, the count is most likely still 1, and the test passes. Under the new lines up to 500 ms go by first, the extra row is then stored, and the comparison of one row with two fails. That is the failure the test is there to catch.

Size alone also misses a change inside the existing row. If the mistaken request raised that row's number from 1 to 2 instead of adding a row, the size would be 1 before and after. I therefore compare the rows themselves. cartRows turns each of user 1's rows into text, because the store may hand out the same mutable objects each time, and a list of those objects would change along with the store and always equal itself.

The count of 1 stays as its own assertion on the rows taken before the confirm. Together with the comparison afterwards it still says that user 1 ends with exactly one row, so nothing the test pins today is given up. It also documents the starting point, since a comparison of two empty lists would say much less.

For the delay I use AppRun.waitUntil with a condition that never holds. An AppRun.wait on a state does not help here, because there is no state to wait for when the expected outcome is that nothing happens. The cost is up to half a second for each such check. It is used three times in the new lines, which I find acceptable. It remains a bounded wait, so an answer slower than 500 ms could still slip past it.

Three checks now recur, so I put each in a helper beside the existing ones: assertCartStays for an untouched cart, assertCartGets for a stored row, and assertOrders for the order page. assertCartGets keeps the wait for the backend's answer and then the single() call, so a duplicate row of the same spec still fails. Both existing tests that wait for a cart row pass the same spec and number they check today, 102 with 2 and 201 with 2.

assertOrders keeps every part of the present buy now check: the class of the started activity, and the full list of spec and number pairs in goodsList. I compare the class name with SureGoodsActivity::class.java.name instead of a string literal, which names the same class and survives a rename. It takes an intent off the queue through nextStartedActivity, so the check that nothing has started has to use peekNextStartedActivity and run earlier.

I considered one test that loops over both buttons. The outcomes differ too much for that: one side waits for a row in the store, the other reads an intent, and a failure inside a loop would not say which button broke. Separate tests keep the cause in the name. I leave the taps on the sheet written out as the neighbouring tests do, because they are what the user actually does.

The buy now stock case sets the first spec of goods 2 to a stock of 2 before the page loads, then taps plus three times. The sheet should show 库存不足 and stay at 2. Confirming must then give the order page 201 with 2 pieces. If buy now ignored the stock, the third tap would give 3, and both the quantity check and the order check would be wrong. Under the present lines nothing exercises this at all.

The buy now quantity case confirms an untouched sheet of goods 1. It expects the same toast, no started activity and an unchanged cart. The assertNull comes after assertCartStays on purpose, so that an activity started late, for example after a request, has had the same time to appear. The stock case ends with assertCartStays too, because buying now should not leave a row behind in the cart.

Both quantity cases go on after the refusal. The toast tells the user to add a quantity, which only helps if the sheet is still there, so they assert isAttachedToWindow. That assertion is needed, because performClick also works on a detached view and the later taps alone would not reveal a closed sheet. Then they pick child 1, tap plus once and confirm. For the cart this must give spec 102 with number 1, and for buy now an order of 102 with 1. Choosing child 1 also keeps the new row apart from the one user 1 already has, which the existing cart test relies on being of another spec.

What still has to be checked by running the tests is whether the page really treats the two buttons alike and keeps a refused sheet open. If one of the new cases fails, that points to a fault in the goods detail page rather than a reason to relax the test. The file's opening comment also gains a sentence, so that the next person who checks for an untouched cart uses the delayed comparison and not an immediate count.

@@ -5,7 +5,8 @@
  * test the backend is started and reset and Constants.TOKEN is emptied, and after it
  * AppRun.closeWindows runs. The helpers shopTab, detailFromShop and flashTab bring a test to a
  * screen and return only once its data is drawn. Screens load their data asynchronously, so checks
- * on loaded content are preceded by an AppRun.wait on the state they need.
+ * on loaded content are preceded by an AppRun.wait on the state they need. Checks that the cart was
+ * left alone go through assertCartStays, which first gives a late answer time to arrive.
  */
 package com.pellelin.xianmai
 
@@ -48,6 +49,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -139,6 +141,36 @@
         // yet.
         AppRun.wait { pager.currentItem == tab()!!.position && page()?.let { AppRun.all(it, R.id.tv_xianshi_title).isNotEmpty() } == true }
         return page()!!
+    }
+
+    /** User 1's cart rows as text, so that a later change to a stored row cannot alter the copy. */
+    private fun cartRows() = Backend.store.where("cart") { it.i("user_id") == 1 }.map { it.toString() }
+
+    /** Checks that user 1's cart still holds exactly the rows [before], taken with cartRows. */
+    private fun assertCartStays(before: List<String>) {
+        // A request sent by mistake is answered only some time after the tap. The condition never
+        // holds, so this lets up to 500 ms pass for such an answer to reach the store.
+        AppRun.waitUntil(500) { false }
+        assertEquals(before, cartRows())
+    }
+
+    /** Checks that user 1's cart gets a single row of [spec], with [number] pieces. */
+    private fun assertCartGets(spec: Int, number: Int) {
+        val rows = { Backend.store.where("cart") { it.i("user_id") == 1 && it.i("specification_id") == spec } }
+        // The cart row is written by the backend's answer, so it is waited for before its number
+        // is read.
+        AppRun.wait { rows().isNotEmpty() }
+        assertEquals(number, rows().single().i("number"))
+    }
+
+    /** Checks that [detail] started the order page with [number] pieces of [spec] and nothing else. */
+    private fun assertOrders(detail: Activity, spec: Int, number: Int) {
+        // nextStartedActivity also takes the intent off the queue.
+        val order = shadowOf(detail).nextStartedActivity
+        assertEquals(SureGoodsActivity::class.java.name, order.component!!.className)
+        @Suppress("UNCHECKED_CAST")
+        val goods = order.getSerializableExtra("goodsList") as List<SureGoods>
+        assertEquals(listOf(spec to number), goods.map { it.specification_id to it.number })
     }
 
     // ---- shop home -----------------------------------------------------------------------------------
@@ -311,10 +343,7 @@
         click(AppRun.all(sheet, R.id.iv_guige_jia_single).single())
         click(AppRun.all(sheet, R.id.iv_guige_jia_single).single())
         click(AppRun.all(sheet, R.id.tv_guige_sure).single())
-        // The cart row is written by the backend's answer, so the test waits for it before reading
-        // its number.
-        AppRun.wait { Backend.store.where("cart") { it.i("user_id") == 1 && it.i("specification_id") == 102 }.isNotEmpty() }
-        assertEquals(2, Backend.store.where("cart") { it.i("user_id") == 1 && it.i("specification_id") == 102 }.single().i("number"))
+        assertCartGets(102, 2)
         // The cart's answer closes the sheet; a sheet opened before that answer would be the one it closes.
         AppRun.wait { !sheet.isAttachedToWindow }
 
@@ -327,14 +356,9 @@
         // One tap on plus gives quantity 1.
         click(AppRun.all(sheet, R.id.iv_guige_jia_single).single())
         click(AppRun.all(sheet, R.id.tv_guige_sure).single())
-        // Buy now is checked through the activity it starts, SureGoodsActivity, whose goodsList
-        // extra carries the chosen spec and quantity; nextStartedActivity also takes it off the
-        // queue.
-        val order = shadowOf(detail).nextStartedActivity
-        assertEquals("com.pellelin.xianmai.view.goods.SureGoodsActivity", order.component!!.className)
-        @Suppress("UNCHECKED_CAST")
-        val goods = order.getSerializableExtra("goodsList") as List<SureGoods>
-        assertEquals(listOf(102 to 1), goods.map { it.specification_id to it.number })
+        // Buy now is checked through the order page it starts, which is given the chosen spec and
+        // quantity.
+        assertOrders(detail, 102, 1)
     }
 
     @Test
@@ -369,8 +393,26 @@
         assertEquals("2", (AppRun.all(sheet, R.id.et_num_single).single() as TextView).text.toString())
         // Confirming 2, the whole stock, is accepted, and the cart row for spec 201 gets number 2.
         click(AppRun.all(sheet, R.id.tv_guige_sure).single())
-        AppRun.wait { Backend.store.where("cart") { it.i("user_id") == 1 && it.i("specification_id") == 201 }.isNotEmpty() }
-        assertEquals(2, Backend.store.where("cart") { it.i("user_id") == 1 && it.i("specification_id") == 201 }.single().i("number"))
+        assertCartGets(201, 2)
+    }
+
+    @Test
+    fun buyingNowStopsAtTheStockToo() {
+        AppRun.logIn(1)
+        val cart = cartRows()
+        // Changed before the detail page loads, so the page reads a stock of 2.
+        Backend.store.get("goods", 2)!!.arr("specs")[0].asJsonObject.addProperty("stock", 2)
+        val detail = detailFromShop(2)
+        click(detail.findViewById(R.id.tv_goods_detail_buy))
+        val sheet = AppRun.dialogWith(R.id.fl_guige)
+        // The third tap would exceed the stock, so it is refused and the quantity stays 2.
+        repeat(3) { click(AppRun.all(sheet, R.id.iv_guige_jia_single).single()) }
+        assertEquals("库存不足", AppRun.toast())
+        assertEquals("2", (AppRun.all(sheet, R.id.et_num_single).single() as TextView).text.toString())
+        // The whole stock can be ordered, and buying now leaves no row in the cart.
+        click(AppRun.all(sheet, R.id.tv_guige_sure).single())
+        assertOrders(detail, 201, 2)
+        assertCartStays(cart)
     }
 
     @Test
@@ -379,11 +421,40 @@
         val detail = detailFromShop(1)
         click(detail.findViewById(R.id.tv_goods_detail_add_cart))
         val sheet = AppRun.dialogWith(R.id.fl_guige)
-        // Confirmed at the starting quantity of 0, the sheet only toasts.
+        // The one cart row is one that user 1 already had.
+        val cart = cartRows()
+        assertEquals(1, cart.size)
+        // Confirmed at the starting quantity of 0, the sheet only toasts: the cart keeps that one
+        // row as it was, and the sheet stays open.
         click(AppRun.all(sheet, R.id.tv_guige_sure).single())
         assertEquals("请添加产品数量", AppRun.toast())
-        // The one cart row is one that user 1 already had; the refused confirm added nothing.
-        assertEquals(1, Backend.store.where("cart") { it.i("user_id") == 1 }.size)
+        assertCartStays(cart)
+        assertTrue(sheet.isAttachedToWindow)
+        // With a spec and a quantity chosen, the same sheet is accepted.
+        click((AppRun.all(sheet, R.id.fl_guige).single() as ViewGroup).getChildAt(1))
+        click(AppRun.all(sheet, R.id.iv_guige_jia_single).single())
+        click(AppRun.all(sheet, R.id.tv_guige_sure).single())
+        assertCartGets(102, 1)
+    }
+
+    @Test
+    fun buyingNowAsksForAQuantityToo() {
+        AppRun.logIn(1)
+        val cart = cartRows()
+        val detail = detailFromShop(1)
+        click(detail.findViewById(R.id.tv_goods_detail_buy))
+        val sheet = AppRun.dialogWith(R.id.fl_guige)
+        click(AppRun.all(sheet, R.id.tv_guige_sure).single())
+        assertEquals("请添加产品数量", AppRun.toast())
+        // The order page is looked for after the cart check, so it has had that time to start.
+        assertCartStays(cart)
+        assertNull(shadowOf(detail).peekNextStartedActivity())
+        assertTrue(sheet.isAttachedToWindow)
+        // With a spec and a quantity chosen, the same sheet leads to the order page.
+        click((AppRun.all(sheet, R.id.fl_guige).single() as ViewGroup).getChildAt(1))
+        click(AppRun.all(sheet, R.id.iv_guige_jia_single).single())
+        click(AppRun.all(sheet, R.id.tv_guige_sure).single())
+        assertOrders(detail, 102, 1)
     }
 
     // ---- new-customer promotion ----------------------------------------------------------------------
